Leaving a group from the joined-group detail screen gives no feedback while the request is in flight. The confirmation dialog apparently stays open after "确定", so a second tap sends a second removal request. The "退出群聊" button also stays live, so more dialogs and requests can follow. On success the screen simply closes with no word that the user left.

While a leave request is pending, the screen should show it and refuse further attempts. If the request never answers, it should become usable again. A successful leave should be confirmed to the user.

The screen turns the inherited left button into a leave action. The click listener checks `imGroup.getIsSystemCreate()` and either shows the official-group toast or opens a `MyAlertDialog`. The dialog's positive button calls `doDelete()`. That method sends the group id and a one-element member list through `ZxrChatUtil.delteGroupUserList`, and in `onTaskSucceed` calls `onTitleLeftClick(null)` to close the screen. Nothing in this path records that a request is outstanding.

The negative button calls `dialog.dismiss()` explicitly, but the positive one does not. That strongly suggests `MyAlertDialog` does not dismiss itself when a button is pressed. So tapping "确定" twice in quick succession calls `doDelete()` twice and issues two identical removal requests for the same group and user.

Even if the dialog did close, the "退出群聊" button remains enabled. The user can open another dialog and confirm again before the first answer arrives. Since the only visible outcome is the screen closing, there is every reason to tap again on a slow network.

I want an explicit "leaving" state held by the activity. It is a boolean plus one method that switches it. The method also disables `btnLeft` and changes its text to a progress label while leaving, then restores the normal label when not. The button text "退出群聊" now appears in two places, the initial setup and the restore path, so I lift it into a constant to keep them in step.

The click listener checks the flag first. If a leave is already pending, it shows a short "please wait" toast instead of reaching the official check or the dialog. The button is disabled then anyway, so this is a second line of defence for any path that re-enables it early. The positive dialog button dismisses the dialog and only calls `doDelete()` when no leave is pending. The dialog cannot stay behind the progress state and cannot fire twice.

The awkward part is failure. `UICallBack` is used here only through `onTaskSucceed`, and I do not want to rely on another callback of that class whose exact name and signature I would be guessing. Locking the button until success would strand the user on any failed request. So I schedule a restore `Runnable` on the button with `postDelayed` at the moment the request starts, and remove it in `onTaskSucceed`.

If no success arrives within the delay, the runnable turns the leaving state off and the user can try again. I pick fifteen seconds. That is long enough that a normal answer always wins the race, and short enough that a stuck request does not leave the screen locked. `View.postDelayed` and `removeCallbacks` are plain platform calls on the button already in use, so no new imports are needed.

I also call `removeCallbacks` just before `postDelayed` in `doDelete()`. That way a leftover restore from an earlier attempt cannot fire early and undercut the new one. A later success must not be undone by a timer either. Because success removes the callback before closing the screen, the restore cannot reach the button of a finishing activity.

`doDelete()` currently calls `generateList()` three times: twice in the guard and once for the request. Each call builds a fresh list from `UserCache`. I build it once into a local and use that for both the guard and the call. The guard keeps its meaning: an empty or null list still returns without doing anything. In that case the leaving state must not be entered, so I switch the state on only after the guard passes. The server still receives the same group id and the same single-user list built from `getUserId()` and `getUserPhone()`, so the request format does not change.

On success I add `App.showToast("已退出" + imGroup.getGroupname())` before closing. This mirrors the dialog's "您确定要退出…吗?" wording and tells the user the leave went through. Closing still goes through `onTitleLeftClick(null)` as before. Callers that open this activity with an intent see no difference in how it starts or ends.

Take a double tap on "确定" as an example. Today the dialog stays up, `doDelete()` runs twice, and two removals are sent. With the new lines, the first tap dismisses the dialog and enters the leaving state, and the button reads "正在退出..." and is disabled. The second tap has no dialog to land on, so exactly one removal is sent. If the server never answers, after fifteen seconds the button reads "退出群聊" again and is enabled. If it does answer, the user sees the "已退出…" toast and the screen closes.

The official-group refusal is unchanged: a system-created group still only shows "抱歉，不允许退出官方群！". The file header describes `doDelete` and the success path, so it gets a sentence about the pending state, and the comment inside `doDelete()` is updated to mention the toast. A test should pin down four things. A second confirmation while leaving produces no second call to `delteGroupUserList`. The button is disabled with the progress text during the request. Success removes the restore callback. The restore runnable re-enables the button with the original label.

@@ -2,7 +2,8 @@
  * Group detail screen built on MyGroupDetail for a group the user has joined. It hides the modify
  * button and turns the left button into a leave-group action. Leaving a system-created group is
  * refused with a toast. Otherwise a confirmation dialog calls doDelete, which asks the server to
- * remove a list holding only the current user and closes the screen on success.
+ * remove a list holding only the current user and closes the screen on success. While that request
+ * is pending the leave button is disabled, and it is restored after a delay if no answer arrives.
  */
 package com.drarilin.androidapp.chat.activity;
 
@@ -21,13 +22,36 @@
 
 public class GroupDetailAddActivity extends MyGroupDetail {
 
+    /** 退出群聊按钮的文字 */
+    private static final String LEAVE_BUTTON_TEXT = "退出群聊";
+
+    /** 退出请求迟迟没有结果时，恢复按钮前等待的毫秒数 */
+    private static final long LEAVE_RESTORE_DELAY_MILLIS = 15 * 1000L;
+
+    /** 是否正在等待退出群聊的接口返回 */
+    private boolean isLeaving = false;
+
+    /** 退出请求迟迟没有结果时，恢复“退出群聊”按钮 */
+    private final Runnable restoreLeaveButton = new Runnable() {
+
+        @Override
+        public void run() {
+            setLeaving(false);
+        }
+    };
+
     @Override
     protected void btnLeftClick() {
-        btnLeft.setText("退出群聊");
+        btnLeft.setText(LEAVE_BUTTON_TEXT);
         btnLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A leave request is already on its way; do not start another one.
+                if (isLeaving) {
+                    App.showToast("正在退出群聊，请稍候");
+                    return;
+                }
                 // Groups flagged as system-created count as official and only show a toast; any
                 // other group gets the confirmation dialog.
                 boolean isOfficial = imGroup.getIsSystemCreate();
@@ -43,6 +67,15 @@
     @Override
     protected void setModifyButtonVisibility() {
         btnModify.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换退出中的状态，退出中按钮不可点击并显示进度文字
+     */
+    private void setLeaving(boolean leaving) {
+        isLeaving = leaving;
+        btnLeft.setEnabled(!leaving);
+        btnLeft.setText(leaving ? "正在退出..." : LEAVE_BUTTON_TEXT);
     }
 
     /**
@@ -73,7 +106,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                doDelete();
+                // Close the dialog first so a second tap cannot confirm again.
+                dialog.dismiss();
+                if (!isLeaving) {
+                    doDelete();
+                }
             }
 
         });
@@ -90,18 +127,26 @@
      * 调用退出群聊的接口
      */
     private void doDelete() {
-        if (generateList() == null || generateList().isEmpty()) {
+        List<ImUser> imUsers = generateList();
+        if (imUsers == null || imUsers.isEmpty()) {
             return;
         }
+        // Lock the leave button while the request is pending, and unlock it again after a delay
+        // in case no answer ever arrives.
+        setLeaving(true);
+        btnLeft.removeCallbacks(restoreLeaveButton);
+        btnLeft.postDelayed(restoreLeaveButton, LEAVE_RESTORE_DELAY_MILLIS);
         // Sends the group id and the single-user list through the activity's RPC task manager;
-        // success closes the screen through the title-bar back handler.
+        // success confirms with a toast and closes the screen through the title-bar back handler.
         ZxrChatUtil.delteGroupUserList(getRpcTaskManager(), new UICallBack<Void>() {
 
             @Override
             public void onTaskSucceed(Void result) {
+                btnLeft.removeCallbacks(restoreLeaveButton);
+                App.showToast("已退出" + imGroup.getGroupname());
                 //finish当前页面
                 GroupDetailAddActivity.this.onTitleLeftClick(null);
             }
-        }, imGroup.getGroupid(), generateList());
+        }, imGroup.getGroupid(), imUsers);
     }
 }
